In the business-day picker, only the small circle check boxes react to taps. The day labels beside them do nothing when tapped. Users naturally tap the day name and see nothing happen, and the circles are a much smaller target. Tapping a day's label should toggle that day's box exactly as tapping the box does. Preselection from the saved list, the sorted list that OK posts, and Cancel leaving the list untouched should all work as they do now.

Right now `OpenDialog` looks up seven `CircleCheckBox` views and gives each one a click listener. Each listener is a seven-line lambda with the same shape: if the box is selected, deselect it, otherwise select it. The box's own selected flag is the only record of the user's choice. The OK handler reads those flags back into `workdays`, in box order, after clearing the list. No other view in the sheet changes that state.

The gap is in how the user interacts with the sheet. Each row pairs a label with its circle. The method already holds those labels as `TextView` references, `one_day` through `seven_day`, and they probably show the weekday names. No listener is ever set on them. A tap on "Monday" does nothing, so the only way to change a day is to hit the circle itself. On a phone that is a small target next to a much larger, more obvious one. The labels are the natural place to tap, so the sheet feels broken rather than just strict.

What I want is for each label to act as a second trigger for its box. Tapping `one_day` should flip `one_check_box`, tapping `two_day` should flip `two_check_box`, and so on through `seven_day` and `seven_check_box`. The pairing follows the same index order as the javadoc's mapping of list values to boxes. Both taps must go through the same state, the box's selected flag, so OK keeps reading the truth from the boxes and nothing else needs to change.

The file offers an obvious lazy option: copy the existing seven-line toggle lambda onto each label. That would double 49 lines of near-identical code to about 98, with fourteen chances for a copy-paste slip. A slip that pairs `three_day` with `four_check_box` would be easy to make and hard to spot. Instead I factor the toggle into one private static helper, `toggle(CircleCheckBox box)`, which sets the selected flag to the negation of its current value. Both the box and its label then get a one-line lambda that calls `toggle` with the box. The fourteen wiring lines sit together, so the day-to-box pairing can be checked at a glance. The box behaviour itself does not change: `setSelected(!isSelected())` is exactly what the if/else did.

I considered wrapping each label and box in a shared parent row and putting the listener there. That would need layout changes this file cannot make, and it would depend on the row structure in `dialog_business_hours`, which I would have to check first. Setting listeners on views the method already holds keeps the change inside this class. Calling `setOnClickListener` on a `TextView` also makes it clickable, so nothing extra is needed in the layout for the taps to register.

The helper is private and static, like the rest of the class's non-API surface. `OpenDialog` keeps its name, signature and public static nature. The single call from the shop settings screen, which passes the model's workday list, compiles and behaves as before. The posted `EventResult`, its `"setting_time"` tag and its title text stay the same, because the OK handler is not touched.

An example with the present code. The caller passes `["3", "0"]`, so the first and fourth boxes start selected. The user taps the label of the second day and then OK. The label tap does nothing, so OK clears the list and refills it as `["0", "3"]`. With the new wiring, the label tap calls `toggle(two_check_box)`, which becomes selected, and OK yields `["0", "1", "3"]`. Tapping that label twice before OK flips the box on and off again, and the result is back to `["0", "3"]`.

Mixed input needs thought too. If the user taps the circle of day five and then its label, the box is flipped twice and ends where it started. That is correct, since both are the same toggle. If the sheet opens with every box selected and the user taps every label once, all flags end false and OK posts an empty list, the same as unticking all the circles today. Cancel still only dismisses the sheet. Label taps change only the box flags, never `workdays`, so a cancelled session leaves the caller's list exactly as it was, even after label taps.

Nothing about the preselection loop changes. It still parses each entry with `Integer.valueOf` and selects the matching box, and a non-numeric entry still throws before any listener is attached. Label listeners are attached in the same place as the box listeners, before `BottomView.create` and `show()`, so by the time the sheet is visible both kinds of trigger are live. This mirrors how the box listeners were placed.

Three comments need mending. The header says each box flips its state on tap and should also mention the labels. The javadoc of `OpenDialog` describes the index-to-box mapping and should say that each day label toggles the box of the same index. The comment before `BottomView.create` says the check-box listeners are already attached and should now say the day-label listeners are too. The comment above the listeners still holds: the choice lives only in each box's selected flag. I extend it to say that a box and its label flip that flag the same way.

A test should pin down a few things. Clicking `one_day` through `seven_day` toggles exactly the box of the same index and no other. Clicking a label then its box, or the reverse, leaves that box where it started. After label taps, OK posts a list in ascending box order, for example `["0", "1", "3"]` from the scenario above. Cancel after label taps leaves the original list, including its original order `["3", "0"]`, unchanged.

One edge I am not guarding against is a layout where a label id is missing. Then `findViewById` would return null and the label listener would fail. The method already dereferences the boxes without checks, and the layout is probably fixed alongside this class, so adding null guards only for the labels would be inconsistent. I leave it as the file treats every other view.

@@ -2,7 +2,8 @@
  * Lets the user pick working days from seven toggleable circle check boxes in a bottom sheet and
  * reports the choice through the event bus. OpenDialog reads workdays, a list of day indexes
  * stored as strings "0" to "6", and preselects the matching boxes. Each box flips its selected
- * state on tap. On OK the same list is rewritten from the boxes and posted, while cancel only
+ * state on tap, and tapping a day's label flips that day's box the same way. On OK the same list
+ * is rewritten from the boxes and posted, while cancel only
  * closes the sheet and leaves the list unchanged. The caller's list is both input and output, so
  * it must be mutable and is changed in place.
  */
@@ -25,7 +26,8 @@
 public class BusinessHourDialog {
     /**
      * workdays must not be null. Index 0 maps to one_check_box, 1 to two_check_box, and so on up
-     * to 6 for seven_check_box.
+     * to 6 for seven_check_box. Each day label, one_day to seven_day, toggles the box of the same
+     * index exactly as tapping the box does.
      */
     public static void OpenDialog(Activity activity, List<String> workdays) {
 
@@ -76,60 +78,27 @@
         }
 
         // The choice lives only in each box's View selected flag, which OK reads back; nothing
-        // else records it.
-        one_check_box.setOnClickListener(v -> {
-            if (one_check_box.isSelected()) {
-                one_check_box.setSelected(false);
-            } else {
-                one_check_box.setSelected(true);
-            }
-        });
-        two_check_box.setOnClickListener(v -> {
-            if (two_check_box.isSelected()) {
-                two_check_box.setSelected(false);
-            } else {
-                two_check_box.setSelected(true);
-            }
-        });
-        three_check_box.setOnClickListener(v -> {
-            if (three_check_box.isSelected()) {
-                three_check_box.setSelected(false);
-            } else {
-                three_check_box.setSelected(true);
-            }
-        });
-        four_check_box.setOnClickListener(v -> {
-            if (four_check_box.isSelected()) {
-                four_check_box.setSelected(false);
-            } else {
-                four_check_box.setSelected(true);
-            }
-        });
-        five_check_box.setOnClickListener(v -> {
-            if (five_check_box.isSelected()) {
-                five_check_box.setSelected(false);
-            } else {
-                five_check_box.setSelected(true);
-            }
-        });
-        six_check_box.setOnClickListener(v -> {
-            if (six_check_box.isSelected()) {
-                six_check_box.setSelected(false);
-            } else {
-                six_check_box.setSelected(true);
-            }
-        });
-        seven_check_box.setOnClickListener(v -> {
-            if (seven_check_box.isSelected()) {
-                seven_check_box.setSelected(false);
-            } else {
-                seven_check_box.setSelected(true);
-            }
-        });
+        // else records it. A box and its day label both flip that flag the same way.
+        one_check_box.setOnClickListener(v -> toggle(one_check_box));
+        two_check_box.setOnClickListener(v -> toggle(two_check_box));
+        three_check_box.setOnClickListener(v -> toggle(three_check_box));
+        four_check_box.setOnClickListener(v -> toggle(four_check_box));
+        five_check_box.setOnClickListener(v -> toggle(five_check_box));
+        six_check_box.setOnClickListener(v -> toggle(six_check_box));
+        seven_check_box.setOnClickListener(v -> toggle(seven_check_box));
+
+        //点击日期文字同样切换选中
+        one_day.setOnClickListener(v -> toggle(one_check_box));
+        two_day.setOnClickListener(v -> toggle(two_check_box));
+        three_day.setOnClickListener(v -> toggle(three_check_box));
+        four_day.setOnClickListener(v -> toggle(four_check_box));
+        five_day.setOnClickListener(v -> toggle(five_check_box));
+        six_day.setOnClickListener(v -> toggle(six_check_box));
+        seven_day.setOnClickListener(v -> toggle(seven_check_box));
 
 
-        // The sheet is shown before the OK and Cancel listeners are set; the check-box listeners
-        // above are already attached by this point.
+        // The sheet is shown before the OK and Cancel listeners are set; the check-box and
+        // day-label listeners above are already attached by this point.
         BottomView bottom = BottomView.create(activity, view);
         bottom.show();
 
@@ -188,4 +157,12 @@
 
     }
 
+    /**
+     * Flips the selected state of a day's check box. Shared by the box itself and its day label
+     * so both taps change the same flag that OK reads back.
+     */
+    private static void toggle(CircleCheckBox box) {
+        box.setSelected(!box.isSelected());
+    }
+
 }
